On the app store page, pressing the download button before the task service is available does nothing. The press is lost and nothing on screen says so, so the user has to guess that a second press is needed. The page should hold on to that press and start the download once the service is there. While it waits, the button should not accept further presses. After about ten seconds without a service it should give up and make the button usable again. Nothing should start while the page is in the background, but a waiting press should survive leaving and returning, and the page being recreated.

The download button ends up in addNewTaskByUrl, which writes a log line and then creates the task only if this.service is not null. The comment there says outright that with a null service, pressing download does nothing. That is the gap: the user's one meaningful action on this page can be silently dropped, and only the log knows about it.

The service field comes from the base activity, and a null value most likely just means the connection is not finished yet. So the state is normally temporary, and a user who opens the page and presses straight away is the one who meets it. Remembering the press is therefore a better answer than reporting a failure, because in the usual case the wish can be granted a moment later.

The neatest trigger would be a callback from the base activity at the moment the service arrives. I do not know of such a hook, and adding one would mean changing a class that other pages probably share. What this page can rely on is the field itself, which it already reads. So I look at the field at short intervals from a handler on the main thread and start the download when it is set.

I keep a separate handler for this and do not reuse logoHandler. That one belongs to the logo loader's message, and mixing a second job into it would make both harder to follow. A plain Handler with a single Runnable is enough, and holding the Runnable in a field lets me remove precisely that callback again when the page goes to the background.

The wait needs a limit, or a service that never comes would leave the button dead for as long as the page is open. I check every 250 ms and at most 40 times, which is ten seconds in total. After the last check the wait ends, a log line records it, and the button is enabled again, so the user can simply press once more. I add no message text, since that would need a new string resource outside this class.

Take a press at a moment when service is null, with the service arriving 600 ms later. Under the present lines the click calls addNewTaskByUrl, the null check fails, and no task is ever created. Under the new lines the press is noted and checks run at about 250, 500 and 750 ms. The third finds the service, ends the wait, and calls addNewTaskByUrl with the store's download url and a null path, the same arguments the click passes today.

Now take a service that never arrives. Today every press is lost, however often the user tries. With the change, the counter reaches 40 at roughly 10,000 ms, the comparison with the limit fails, and the wait is closed without a task. The null check in addNewTaskByUrl stays where it is as a last guard, but its comment has to change, because a press with a null service no longer simply does nothing.

When the service is already there at the time of the press, nothing should feel different. requestStoreDownload checks for that right after making sure no wait is running and goes directly to addNewTaskByUrl in the same click, with no delay and without touching the button. Only the null case takes the new path. That also means two quick presses with a live service still create two requests as they do now; I leave that alone, since it is a separate question.

During a wait, repeated presses must not pile up into several tasks. Disabling the button handles that for the user and gives some sign that the press was taken, though how visible it is depends on the button's background in the layout. I also return early when a wait is already running, so the rule does not rest on the view state alone.

The page's lifecycle matters more here than the polling does. If the user presses download and then goes to another screen, a task starting behind their back would be surprising. So onPause removes the callback but keeps the downloadWaiting flag, and onResume starts the checks again if the flag is set. The counter restarts at zero on return, because time spent in the background says little about whether the service will come, and the user gets a full ten seconds again.

Recreation, for example on rotation, builds a new activity object, and the flag would be lost with the old one. I save it in onSaveInstanceState and read it in onCreate once initViews has found the button, which is then disabled again. The checks are not started there: onResume follows and does it, so there is one place that resumes a wait. I declare the save method public, like onPause and onResume here, so it cannot clash with whatever visibility the base class uses.

Closing the page needs no extra handling. An activity that finishes passes through onPause, which takes the callback away, and Android does not save the state of a page the user has left for good. The wait is thus dropped along with the page, which is what backing out should mean. In the successful check I end the wait before creating the task, so the page's state is already settled if creating the task triggers a response straight away.

Nothing changes for callers. MetroHomeActivity refers to this activity by its class, probably to open it, and that keeps working: the class keeps its name, no new extra is needed, and the saved flag is read with a default of false. A first launch has no saved state at all, which the null test in onCreate covers.

A test should pin down four things. A press with the service present creates one task immediately. A press with a null service creates none at first, then exactly one after the field is set and the looper advances, even if the button is clicked again meanwhile. A service that stays null leaves no task and an enabled button after 40 checks. Finally, pausing during a wait must hold the task back even when the service appears, and resuming, or recreating with the saved state, must then let it start.

@@ -1,6 +1,7 @@
 /*
  * Promotes the app store: it shows a description and a large logo, and the download button starts
- * a download of the store package. The logo comes from the local cache path when one exists.
+ * a download of the store package. A press that comes before the task service is there waits for
+ * it for a limited time. The logo comes from the local cache path when one exists.
  * Otherwise the store's logo loader downloads it and reports to logoHandler through a prepared
  * message, and onDestroy cancels that loader. When the task service reports operator 100, the task
  * page for the given id opens and this page finishes.
@@ -37,9 +38,27 @@
     
     private Handler logoHandler = new LogoHandler(this);
     
+    // A waiting download press looks for the task service every 250 ms, at most 40 times, which
+    // makes ten seconds in all.
+    private static final long SERVICE_POLL_MILLIS = 250L;
+    private static final int SERVICE_POLL_LIMIT = 40;
+    private static final String STATE_DOWNLOAD_WAITING = "download_waiting";
+    
+    private final Handler serviceWaitHandler = new Handler();
+    // True from a press without a service until the download starts or the wait is given up.
+    private boolean downloadWaiting = false;
+    private int servicePollCount = 0;
+    private final Runnable servicePoll = new Runnable() {
+		@Override
+		public void run() {
+			pollForTaskService();
+		}
+	};
+    
     private void addNewTaskByUrl(String url, String p2spath) {
 		LogUtil.log("AppStoreActivationActivity", "func addNewTaskByUrl begins, url:" + url + ",mService:" + this.service);
-		// service comes from the base activity; while it is null, pressing download does nothing.
+		// service comes from the base activity; while it is null, no task can be created, and
+		// requestStoreDownload holds the press back until it is set.
 		if (this.service != null) {
 			// The task is created with a size of 0 and with share params built from the same url
 			// and path.
@@ -47,6 +66,55 @@
 			super.createDownloadTask(url, null, taskSize, p2spath, new ShareParams(3, url, p2spath), getApp().getShareManager().getShareInfo(this));
 		}
 		return;
+	}
+    
+	private void startStoreDownload() {
+		addNewTaskByUrl(AppStoreManager.getInstance().getDownloadUrl(), null);
+	}
+    
+	private void requestStoreDownload() {
+		if (downloadWaiting) {
+			return;
+		}
+		if (this.service != null) {
+			startStoreDownload();
+			return;
+		}
+		LogUtil.log("AppStoreActivationActivity", "func requestStoreDownload, waiting for the task service");
+		markDownloadWaiting();
+		scheduleServicePolls();
+	}
+    
+	// The button stays disabled during the wait, so that one press leads to one task.
+	private void markDownloadWaiting() {
+		downloadWaiting = true;
+		downloadButton.setEnabled(false);
+	}
+    
+	private void clearDownloadWaiting() {
+		downloadWaiting = false;
+		downloadButton.setEnabled(true);
+	}
+    
+	// Begins a full round of checks, also when the page comes back to the foreground.
+	private void scheduleServicePolls() {
+		servicePollCount = 0;
+		serviceWaitHandler.removeCallbacks(servicePoll);
+		serviceWaitHandler.postDelayed(servicePoll, SERVICE_POLL_MILLIS);
+	}
+    
+	private void pollForTaskService() {
+		servicePollCount++;
+		if (this.service != null) {
+			clearDownloadWaiting();
+			startStoreDownload();
+		} else if (servicePollCount < SERVICE_POLL_LIMIT) {
+			serviceWaitHandler.postDelayed(servicePoll, SERVICE_POLL_MILLIS);
+		} else {
+			// Giving up: the button works again and the user can press once more.
+			LogUtil.log("AppStoreActivationActivity", "func pollForTaskService, no task service after " + servicePollCount + " checks");
+			clearDownloadWaiting();
+		}
 	}
     
 	private void resizeLogo() {
@@ -108,6 +176,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appstore_activation_layout);
 		initViews();
+		// A press that was waiting before the page was recreated goes on waiting; onResume starts
+		// the checks.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_WAITING, false)) {
+			markDownloadWaiting();
+		}
 		loadBigLogo();
 	}
     
@@ -123,11 +196,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No download starts from the background; downloadWaiting is kept for onResume.
+		serviceWaitHandler.removeCallbacks(servicePoll);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_WAITING, downloadWaiting);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (downloadWaiting) {
+			scheduleServicePolls();
+		}
 	}
 	
 	@Override
@@ -149,7 +233,7 @@
 			break;
 		}
 		case R.id.appstore_activation_ib_download:{
-			addNewTaskByUrl(AppStoreManager.getInstance().getDownloadUrl(), null);
+			requestStoreDownload();
 			break;
 		}
 		}
